When a login succeeds but the following member fetch fails, the page shows a toast and waits, with the login already stored in Data and "loginData". The next tap on the submit button starts over with a fresh login request, although the id needed for the member fetch is already known. Nothing stops taps while a request is running either. If the name and password are unchanged, a retry after a failed member step should only fetch the member again. While a request is running, the form should not accept another submission, and it should be usable again after any failure.

Today the submit listener trims the name, checks that neither field is empty and calls loginPresenter.Login. The answers come back through one OnSuccess and are told apart by type. A LoginInfo is stored in Data and under "loginData", and then memberPresenter.getMemberInfo is called with its id. A MemberInfo is stored, and the page either returns RESULT_OK or reopens MainActivity on the "my" tab and finishes. OnError and OnFail only post a toast. The comment on OnError already admits the awkward case: a failed member fetch leaves the login stored, but the activity keeps nothing of it.

Because the activity forgets that the first step went through, the only way forward is another tap, and a tap always goes to loginPresenter.Login. Take the name "alice" and the password "pw". The login answers with a LoginInfo, the member fetch fails, and the user sees 网络错误. On the next tap with the same input, the present code sends the login request again, stores the same kind of answer in Data and "loginData" a second time, and only then tries the member again. With the change, the same tap goes straight to memberPresenter.getMemberInfo with the id from the LoginInfo that is still held, and no login request is sent.

The id has to be tied to the input that produced it, or a retry could finish the page under the wrong account. I keep the name and password of the last submission next to the held LoginInfo. The shortcut applies only when a held LoginInfo exists and both the trimmed name and the untrimmed password match exactly. If the user changes anything, for example the password "pw" becomes "pw2", the tap drops the held LoginInfo and runs a full login as today. So the server still checks any new input, and the only thing skipped is a repeat of a check that has already passed for exactly these values.

The held LoginInfo is set in the LoginInfo branch of OnSuccess, right before the member fetch starts. That happens inside the posted runnable on the main thread, where the click listener also runs, so the fields have a single writer thread. The submitted name and password are recorded when a full login is sent. If that login then fails, they are stale, but harmless: the shortcut also needs a held LoginInfo, and that was cleared when the full login was sent.

I considered a second button or a separate retry path that calls the member fetch from OnError. An automatic retry hides the failure and can loop while the network is down. A second control would also need layout changes that this class cannot make. Reusing the same button with the same input fits what the user already does after the toast, and it keeps the page's single entry point.

The second half is blocking taps while a request is running. ShowLoading probably swaps the content for a loading view through the base class, but that depends on when the presenter calls it. A tap that arrives before that, or a view that stays touchable, would start a second login whose answer lands in the same OnSuccess. That would trigger two member fetches and two finish calls. I add a requesting flag. The listener returns at once while it is set, and a helper sets it and enables or disables the name field, the password field and the submit button together. The flag is set after the emptiness check, so the empty-input toast still leaves the form usable.

The flag is cleared only on failure, in OnError and in OnFail, inside the runnables that are already posted to the main handler. It is left set through the whole success path: after a LoginInfo the member fetch follows at once, and after a MemberInfo the page finishes, so there is nothing more to submit. Both failure callbacks cover both steps, so one helper call in each is enough. I keep the toast texts as they are: 网络错误 for errors and the server message for failures.

Other code still relies on the stored data. Data and "loginData" are written exactly as before, and a member retry writes nothing extra for the login. "userData", the RESULT_OK path for MainActivity's login request and the "signOut" path reached from SettingActivity are untouched. MainActivity still starts the page for a result with no extras, and SettingActivity still passes "signOut" as true, and both behave as today once a member is fetched.

Comments must follow the change. The file header says failures leave the page open for another try, and it should now say that a retry after a failed member step only repeats that step. The OnError comment gets the same addition. A short comment on the new fields explains what they hold and why the password is kept: only to compare it with the next tap. The existing comment about the untrimmed password stays true, and it matters here, because "pw " and "pw" count as different input and take the full login path.

Edge cases. A retry whose member fetch fails again keeps the held LoginInfo, so further taps keep retrying only that step. A login that fails after an earlier successful one leaves the earlier LoginInfo in Data, as today. The held one is already dropped, so only a new successful login lets a retry skip the login step again. Clearing a field and tapping shows the empty-input toast and changes no state.

A test should pin down four things. After a LoginInfo success and a member failure, a tap with the same name and password calls getMemberInfo with that id and does not call Login. A tap with a changed password calls Login. A second tap while a request is running calls neither presenter. After OnFail or OnError, both fields and the button are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step login whose steps meet in one OnSuccess, told apart by the type of the answer: a
  * LoginInfo triggers the member fetch by its id, and a MemberInfo ends the page. Input is checked
- * locally only for emptiness before the first request. Failures from either step show a toast and
- * leave the page open for another try.
+ * locally only for emptiness before the first request. The form is locked while a request is out.
+ * Failures from either step show a toast and leave the page open for another try; when only the
+ * member step failed, a try with the same name and password fetches the member again and does
+ * not log in a second time.
  */
 package com.obvotix.gamebox.ui;
 
@@ -31,6 +33,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoginContract.Presenter loginPresenter;
     private MemberContract.Presenter memberPresenter;
+    // Set from a tap until a failure comes back or the page ends, so a second tap sends nothing.
+    private boolean requesting;
+    // The login that succeeded while its member fetch did not, and the name and password last
+    // sent to log in; the password is kept only to compare it with the next tap.
+    private LoginInfo pendingLogin;
+    private String submittedName;
+    private String submittedPass;
 
     @Override
     protected ActivityLoginBinding onCreateViewBinding() {
@@ -44,6 +53,9 @@
         loginPresenter = new LoginPresenter<>(this);
         memberPresenter = new MemberPresenter<>(this);
         bindingView.loginSubmit.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             String name = bindingView.loginName.getText().toString().trim();
             // The password is not trimmed, so leading or trailing spaces are sent as typed.
             String pass = bindingView.loginPass.getText().toString();
@@ -51,6 +63,15 @@
                 ToastUtil.showToast(this, "用户名和密码不能为空");
                 return;
             }
+            setRequesting(true);
+            if (pendingLogin != null && name.equals(submittedName) && pass.equals(submittedPass)) {
+                // The login is already stored in Data and "loginData": only the member is missing.
+                memberPresenter.getMemberInfo(pendingLogin.getId());
+                return;
+            }
+            pendingLogin = null;
+            submittedName = name;
+            submittedPass = pass;
             loginPresenter.Login(name, pass);
         });
     }
@@ -65,6 +86,8 @@
                 LoginInfo loginInfo = (LoginInfo) object;
                 data.setLoginInfo(loginInfo);
                 SpUtils.putString(this, "loginData", loginInfo.toJson());
+                // Held until the member arrives, so a failed member fetch can be retried alone.
+                pendingLogin = loginInfo;
                 // The member fetch starts only after the login is stored, using the id from the
                 // login answer.
                 memberPresenter.getMemberInfo(loginInfo.getId());
@@ -100,12 +123,25 @@
     @Override
     public void OnError(Throwable throwable) {
         // The toast covers both steps; a failed member fetch leaves the login already stored in
-        // Data and "loginData".
-        handler.post(() -> ToastUtil.showToast(this, "网络错误"));
+        // Data and "loginData", and the next tap with the same input only fetches the member.
+        handler.post(() -> {
+            setRequesting(false);
+            ToastUtil.showToast(this, "网络错误");
+        });
     }
 
     @Override
     public void OnFail(String msg) {
-        handler.post(() -> ToastUtil.showToast(this, msg));
+        handler.post(() -> {
+            setRequesting(false);
+            ToastUtil.showToast(this, msg);
+        });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        bindingView.loginName.setEnabled(!requesting);
+        bindingView.loginPass.setEnabled(!requesting);
+        bindingView.loginSubmit.setEnabled(!requesting);
     }
 }
